Decoding a DVB subtitle page fails outright when one of its regions is incomplete or does not fit. A region that the page lists but whose composition has not arrived throws, and so does one that runs past the edge of the drawing area or has no size. Stray bytes after the last complete entry of a region or object list are also read as another entry. One bad region should not cost the viewer the rest of the page. Draw what can be drawn, leave out regions with nothing to show, and ignore incomplete trailing entries.

The render loop takes each region that the page lists, looks up its composition by id, and uses the result at once. SparseArray returns null for a missing key, so a listed region with no stored composition becomes a NullPointerException as soon as its width or height is read. The page list and the region compositions are separate pieces of data, so one can be there without the other: a lost or damaged segment is enough. Nothing in the loop allows for that.

The second failure is at the crop. The cue bitmap is cut from the shared bitmap with the region's full width and height. The comment above it even says that the position and size are unclipped. Bitmap.createBitmap throws IllegalArgumentException when the requested rectangle reaches past the source, and also when a width or height is zero. The clip set earlier on the canvas limits drawing only and has no bearing on this rectangle, so a region that overhangs the bitmap draws safely and then fails.

Take a shared bitmap 720 wide and 576 high, with a region 720 by 100 at x 0 and y 500. Its bottom edge is at 600, which is 24 rows too low, so the crop throws today. With the fix the cropped height is the smaller of 100 and 576 minus 500, which is 76, and the cue is made from the 76 rows that exist. With a display height of 575, the stored height fraction becomes 76 / 575, about 0.13, where the full region would give 100 / 575, about 0.17.

That fraction has to change together with the crop. If I shorten the bitmap but leave the size computed from the region's full dimensions, the renderer is probably told to spread 76 rows over the space of 100, and the text comes out stretched. So both the width and the height fractions come from the cropped values. The position fractions need no change, because only the right and bottom edges are ever cut. The addresses are read as unsigned 16-bit values and the window minimum is added to them, so the left and top should never fall below zero.

I considered cropping to the window maximum, since the canvas clip already uses it. That would change the output for regions that pass the window edge but still fit on the bitmap. Those regions give a full-size cue today, with nothing drawn in the part outside the clip. They do not fail, so I leave them alone and take the bitmap's own size as the limit. A region that lies wholly on the bitmap gets cropped values equal to its own width and height, and its cue is the same as before.

Catching the exceptions around each region is another possibility, but it is worse. The canvas is saved at the top of the loop body, and the clear and restore come after the crop. An exception from the crop therefore leaves the narrowed clip and the drawn pixels on a canvas that is used again for later regions and probably for later calls. Checking first avoids that state altogether. It also keeps the visible part of an overhanging region, which a catch would throw away.

The order matters for the same reason. If the new checks came after canvas.save(), each skipped region would leave a save with no matching restore. I therefore move the save, along with its comment, below both checks. A skipped region then never touches the canvas, and every region that does reach the save also reaches the restore. The size check reads the bitmap through the parser and not through the local variable, because the local one was fetched before the bitmap may have been recreated.

The list parsing feeds the same problem. Both lists loop while any bytes remain, although an entry needs at least 6. Take a page segment of length 12: after the two header bytes 10 remain, the first entry uses 6, and the 4 left over start a second entry that takes its last 2 bytes from beyond the segment. The result is a region with an invented id or position, which most likely has no composition and leads straight to the null case above. It could also share an id with a genuine region and overwrite it.

Requiring 6 remaining bytes ends that loop after one region in the example. A length of 14 leaves 12 bytes and still yields two regions, so well-formed lists are read as they are now. The object list gets the same condition, since a region with a length of 13 has 3 bytes after its ten header bytes and today reads a whole object from them.

Objects of type 1 and 2 need a little more care, because they carry 2 extra bytes after the first 6. With a length of 16 and a type 1 object, the present code reads those 2 bytes from outside the segment. Their values are discarded in any case, and the position has already been read by then. So I read them only when at least 2 bytes remain and keep the object; dropping it would lose something that can be drawn correctly.

Callers will notice that a page can now return fewer cues than it lists regions, and that a cue can be smaller than its region. Both happen only where decode throws today, apart from segments with leftover bytes, where an invented entry disappears. I do not add an empty cue for a skipped region: it would carry no picture, and nothing in this loop ties a cue to a region id. The summary at the top of the file should state the new rule.

Tests should pin down a page with two regions where only one has a composition, expecting one cue. They should also cover the overhanging region above, expecting a bitmap 76 rows high with a matching fraction; a region that starts at x 720 on the same bitmap, and a region of zero width, each expecting no cue; and the list lengths 12 and 14. A last case should decode a normal page after a skipped region with the same decoder, to show that the canvas state is still balanced.

@@ -2,7 +2,9 @@
  * Decodes DVB subtitle packets into bitmap cues. decode first parses segments into the shared
  * subtitle service state, which keeps page, region, CLUT, object and display definitions across
  * calls unless reset is set. It then renders each region of the current page composition onto one
- * reused bitmap and crops a cue per region. Definitions sent on the ancillary page are stored
+ * reused bitmap and crops a cue per region. A region whose composition has not arrived, or that
+ * has no pixels on the bitmap, yields no cue; one that runs past the bitmap's right or bottom edge
+ * yields a cue for the part that is on it. Definitions sent on the ancillary page are stored
  * apart and used only when the composition page lacks a matching CLUT or object.
  */
 package com.talrevia.mapsdk;
@@ -87,7 +89,9 @@
             // two regions.
             int remaining = dataFieldLength - 2;
             SparseArray<DvbPageState.PageRegion> regions = new SparseArray<>();
-            while (remaining > 0) {
+            // Fewer than 6 bytes cannot hold an entry. Reading one anyway would take bytes of the
+            // next segment for a region, so leftovers are left to the skip at the end of the loop.
+            while (remaining >= 6) {
               int regionId = reader.readBits(8);
               reader.skipBits(8);
               int horizontalAddress = reader.readBits(16);
@@ -133,7 +137,8 @@
               // types 1 and 2, so a length of 18 holds one type 1 object.
               int remaining = dataFieldLength - 10;
               SparseArray<DvbPageState.RegionObject> objects = new SparseArray<>();
-              while (remaining > 0) {
+              // As in the page's region list, leftover bytes too few for an object are not read.
+              while (remaining >= 6) {
                 int objectId = reader.readBits(16);
                 int objectType = reader.readBits(2);
                 reader.readBits(2);
@@ -141,7 +146,9 @@
                 reader.skipBits(4);
                 int verticalPosition = reader.readBits(12);
                 remaining -= 6;
-                if (objectType == 1 || objectType == 2) {
+                // The two extra bytes are dropped, so an object that lacks them at the end of the
+                // segment is still kept; they are just not read from the next segment.
+                if ((objectType == 1 || objectType == 2) && remaining >= 2) {
                   reader.readBits(8);
                   reader.readBits(8);
                   remaining -= 2;
@@ -249,14 +256,30 @@
       ArrayList<Cue> cues = new ArrayList<>();
       SparseArray<DvbPageState.PageRegion> pageRegions = pageComposition.regions;
       for (int i = 0; i < pageRegions.size(); i++) {
-        // The save here and the restore at the end keep each region's clip from affecting the next
-        // region.
-        canvas.save();
         DvbPageState.PageRegion pageRegion = pageRegions.valueAt(i);
         int regionId = pageRegions.keyAt(i);
         DvbPageState.RegionComposition regionComposition = service.regions.get(regionId);
+        // The page can list a region whose composition has not been stored, e.g. after a lost
+        // segment. There is nothing to draw for it, but the other regions are still shown.
+        if (regionComposition == null) {
+          continue;
+        }
         int baseHorizontalAddress = pageRegion.horizontalAddress + displayDefinition.horizontalPositionMinimum;
         int baseVerticalAddress = pageRegion.verticalAddress + displayDefinition.verticalPositionMinimum;
+        // A region may run past the right or bottom edge of the bitmap. Only the part on the
+        // bitmap can be cropped into a cue, e.g. 76 rows of a region of height 100 that starts at
+        // row 500 of 576.
+        int croppedWidth = Math.min(
+            regionComposition.width, parser.bitmap.getWidth() - baseHorizontalAddress);
+        int croppedHeight = Math.min(
+            regionComposition.height, parser.bitmap.getHeight() - baseVerticalAddress);
+        // Regions of no size and regions wholly off the bitmap have no such part.
+        if (croppedWidth <= 0 || croppedHeight <= 0) {
+          continue;
+        }
+        // The save here and the restore at the end keep each region's clip from affecting the next
+        // region. Skipped regions never get here, so every save has its restore.
+        canvas.save();
         // The clip starts at the region's display position and is cut at the window's maximum
         // coordinates.
         int clipRight = Math.min(regionComposition.width + baseHorizontalAddress, displayDefinition.horizontalPositionMaximum);
@@ -326,9 +349,10 @@
               baseHorizontalAddress + regionWidth, regionBottom, fillRegionPaint);
         }
         Cue.a builder = new Cue.a();
-        // The cue bitmap is cropped from the shared bitmap at the region's unclipped position and
-        // size.
-        builder.b = Bitmap.createBitmap(parser.bitmap, baseHorizontalAddress, baseVerticalAddress, regionWidth, regionHeight);
+        // The cue bitmap is cropped from the shared bitmap at the region's position. Its size is
+        // not reduced to the display window, only to what the shared bitmap holds.
+        builder.b = Bitmap.createBitmap(
+            parser.bitmap, baseHorizontalAddress, baseVerticalAddress, croppedWidth, croppedHeight);
         float displayWidth = displayDefinition.width;
         // Position and size are stored as fractions of the display size; a region at x 180 on a
         // display of width 720 gives 0.25.
@@ -338,8 +362,9 @@
         builder.e = baseVerticalAddress / displayHeight;
         builder.f = 0;
         builder.g = 0;
-        builder.l = regionWidth / displayWidth;
-        builder.m = regionHeight / displayHeight;
+        // The size follows the cropped bitmap, so a region cut at the edge keeps its scale.
+        builder.l = croppedWidth / displayWidth;
+        builder.m = croppedHeight / displayHeight;
         cues.add(builder.a());
         // Clearing inside the still-active clip wipes only this region's pixels after the crop, so
         // the shared bitmap is transparent for the next region.
